The binding and "can add pile" flags arrive as plain ints, so every screen has to know that 1 means yes and compare against that number itself. The device info should answer "is this pile bound?" and "can a pile be added?" directly, with one agreed meaning.

Today isBindPile and isAdd are public ints with only plain getters and setters. The comment above them notes that nothing restricts them to 0 and 1. So the meaning of a value lives in each caller. One screen already tests `mDeviceInfo.isBindPile == 1` with a bare literal. Any other screen that needs the same answer must repeat that literal, or pick its own test, such as non-zero. Those two tests disagree as soon as the server sends something other than 0 or 1.

I want the model to own that interpretation. I will add one constant for the "yes" value and two boolean queries, isPileBound() and canAddPile(), that compare the field to it. I keep the fields and their getters and setters exactly as they are. Callers read `isBindPile` directly and the data is probably filled by field-based parsing, so neither the names nor the stored ints may change. Switching the fields to boolean would be tidier, but it would break those callers and the serialized form. The constant is static, so it adds nothing to a serialized instance. I extend the field comment to say that only the constant's value reads as yes, so it no longer leaves that open.

On edge cases: a fresh instance has both ints at 0, so both queries return false, the same as "not set". A value of 1 gives true. A value of 2 gives false. A caller testing `!= 0` would have treated 2 as bound, so the queries deliberately take the strict reading the existing `== 1` caller already uses. No current caller has to change. The `isBindPile == 1` test can move to isPileBound() later with the same result.

A test should set isBindPile to 1 and expect isPileBound() true, then set it to 0 and to 2 and expect false. It should do the same for isAdd with canAddPile(). It should also check that getIsBindPile() and getIsAdd() still return the raw values unchanged.

@@ -33,8 +33,14 @@
      */
     public int messageCnt;// 未读消息数量
     /**
+     * The value of isBindPile or isAdd that means yes; every other value reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * isBindPile and isAdd are plain ints; nothing here restricts them to 0 and 1, so any value a
-     * setter receives is kept as is.
+     * setter receives is kept as is. isPileBound() and canAddPile() read them as yes only when they
+     * equal FLAG_YES.
      */
     public int isBindPile;// 是否已绑定桩
     public int isAdd;// 是否可以添加桩
@@ -61,6 +67,14 @@
 
     public void setIsBindPile(int isBindPile) {
         this.isBindPile = isBindPile;
+    }
+
+    public boolean isPileBound() {
+        return isBindPile == FLAG_YES;
+    }
+
+    public boolean canAddPile() {
+        return isAdd == FLAG_YES;
     }
 
     public int getMessageCnt() {
